The two overlay copies that this filter draws are always turned by the same hard-coded angles, -0.15 and -0.3. The spin always advances by the same hard-coded 0.1 per frame step. Any variation, such as a tighter or wider spread, a slower or reversed spin, or a static look, needs a copy of the whole filter. Please make the two overlay angles and the per-frame spin step configurable when the filter is created.

The filter made today through the factory must look exactly as it does now. Values that are not finite should be refused up front, not produce a broken picture.

Today the filter builds two overlay matrices from the texture matrix in drawDual. Each one is rotated about the texture centre (0.5, 0.5) by a literal angle passed to applyOffset: -0.15f for the matrix uploaded to mvpHandle1, and -0.3f for the one uploaded to mvpHandle2. Separately, updateState advances the inherited rotation value by clock.getDeltaFrames() * 0.1f. All three numbers are literals inside method bodies. The constructor takes only a GlHelper and sets scale to 1.35f. Nothing can be tuned from outside, and the header comment says plainly that the angles are fixed.

That is the gap. The filter's whole character comes from these three values: how far apart the two ghost copies sit, and how fast the base frame spins. Yet the class has no way to vary them. To get a second look, someone would have to duplicate the class and change the literals.

I want the three values to be constructor parameters, stored in final fields, with the current literals as named defaults. The existing one-argument constructor stays and delegates to the new four-argument one with those defaults. The factory builds this filter with just the GlHelper, so that call keeps compiling. It also keeps producing the same angles and the same spin rate it does now. The class is package-private, so the new constructor is package-private as well, which matches who can reach the old one.

I considered setters instead, since scale is already assigned after construction. But the angles are read on every draw, and rotationStep is read in updateState on every frame. Values that can change halfway through a clip would make the effect harder to reason about. Final fields set once in the constructor match how the literals behave now: constant for the life of the filter. They also need no thought about when a change takes effect relative to prepare and the clock start time.

I also considered a single spread parameter that produces both angles, with the second angle as twice the first. The drawDual comment currently describes that relationship. But that would bake in one shape of the effect, and it would rule out symmetric layouts such as -0.2 and 0.2 or both copies on the same side at uneven distances. Two independent angles cost almost nothing extra and cover the spread case too. The comment in drawDual then has to change. "The second angle, -0.3, is twice the first" is only true for the defaults, so I rewrite it to say that the defaults keep that two-to-one relationship and that a caller may pass any pair.

Validation matters because of where these values go. An angle goes straight into GlMatrix.setRotation, and the step is multiplied into rotation on every frame. A NaN or infinite value would probably turn every entry of overlayMatrix, or the base rotation, into NaN. That would show up as a blank or garbled frame long after the filter was built, with no hint of the cause. Rejecting non-finite values with an IllegalArgumentException that names the parameter puts the failure at construction. I do this with a small static helper that returns its argument, so each final field is validated and assigned in one expression right after the required super call.

Zero, negative and equal values are all legitimate and must pass. A rotationStep of 0 gives a static frame. A negative step spins the other way. Two equal angles simply stack both copies in the same place. I do not clamp or normalise angles either. applyOffset hands them to setRotation as they are today, and I keep the units whatever setRotation expects rather than guessing at them.

Here is an example with the default constructor. After three frame steps reported by getDeltaFrames, updateState adds 3 * 0.1 = 0.3, as it does now. drawDual rotates the first copy by -0.15 and the second by -0.3 about (0.5, 0.5), exactly as now. With the new constructor and arguments -0.2, 0.2 and 0.05, the same three steps add only 0.15 to rotation. The first copy turns by -0.2 and the second by +0.2, so the two copies sit symmetrically on either side of the base frame. With NaN as the second angle, construction throws "secondAngle must be finite, was NaN" instead of drawing garbage.

A few other things need attention. The order of work in drawDual does not change. overlayMatrix is still a single shared scratch array, so each result is still uploaded before the next applyOffset overwrites it, and that comment stays true. The updateState comment gives "adds 0.1" as a fact, so it changes to describe the step as rotationStep with 0.1 as the default, and the worked example moves to the new wording. The header comment changes in the same way: the angles are fixed per filter rather than fixed for all filters, and the spin advances by a per-frame step that defaults to 0.1. The default constants are package-visible statics, so the factory or a test in the same package can refer to them without repeating the literals.

A test should pin down several things. The one-argument constructor must produce the same matrices as today: for a given texture matrix, the two uploads should equal applyOffset with -0.15 and -0.3. With a fake clock reporting three frames, updateState should raise rotation by 0.3 with the defaults and by 0.15 with a step of 0.05. Each of the three parameters should reject NaN and both infinities with a message naming that parameter. Zero and negative values should be accepted without complaint.

@@ -1,7 +1,9 @@
 /*
  * Draws the frame with two extra overlay matrices, both built from the texture matrix and rotated
- * about the texture centre by fixed angles. On each draw, updateState advances an inherited
- * rotation value from a 30 fps FrameTimer, applyTransform uses mvpMatrix, and drawFrame renders
+ * about the texture centre by two angles that are fixed for the life of the filter (-0.15 and -0.3
+ * unless a caller passes its own). On each draw, updateState advances an inherited rotation value
+ * from a 30 fps FrameTimer by a per-frame step (0.1 unless a caller passes its own),
+ * applyTransform uses mvpMatrix, and drawFrame renders
  * with the shared quad's buffers. drawDual then uploads the two rotated matrices, and drawElements
  * issues the indexed draw. overlayMatrix is one scratch array that both rotations reuse in turn.
  */
@@ -17,7 +19,17 @@
 
 class DualMatrixFilter extends AbstractFilter {
 
+    /** Angle of the first overlay copy when the caller does not choose one. */
+    static final float DEFAULT_FIRST_ANGLE = -0.15f;
+    /** Angle of the second overlay copy when the caller does not choose one. */
+    static final float DEFAULT_SECOND_ANGLE = -0.3f;
+    /** Rotation added per frame step when the caller does not choose one. */
+    static final float DEFAULT_ROTATION_STEP = 0.1f;
+
     private final float[] overlayMatrix = new float[16];
+    private final float firstAngle;
+    private final float secondAngle;
+    private final float rotationStep;
     private int mvpHandle1;
     private int mvpHandle2;
     /**
@@ -27,19 +39,43 @@
     private final FrameTimer clock = FrameTimer.fromFps(30);
 
     DualMatrixFilter(GlHelper glHelper) {
+        this(glHelper, DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates the filter with its own overlay angles and spin speed.
+     *
+     * @param firstAngle   angle of the copy uploaded to uOverlayMVPMatrix, in the units
+     *                     GlMatrix.setRotation takes
+     * @param secondAngle  angle of the copy uploaded to uOverlayMVPMatrix2
+     * @param rotationStep rotation added for each frame step; 0 keeps the frame still and a
+     *                     negative value spins the other way
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    DualMatrixFilter(GlHelper glHelper, float firstAngle, float secondAngle, float rotationStep) {
         super(glHelper, 25, 19, OverlayType.PRE_DRAW);
+        this.firstAngle = requireFinite(firstAngle, "firstAngle");
+        this.secondAngle = requireFinite(secondAngle, "secondAngle");
+        this.rotationStep = requireFinite(rotationStep, "rotationStep");
         scale = 1.35f;
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     private void drawDual(float[] texMatrix) throws GlException {
-        // The second angle, -0.3, is twice the first, so the second copy is turned twice as far as
-        // the first.
-        applyOffset(texMatrix, -0.15f);
+        // With the default angles the second, -0.3, is twice the first, so the second copy is
+        // turned twice as far as the first; a caller may pass any pair instead.
+        applyOffset(texMatrix, firstAngle);
         // overlayMatrix is shared, so each result must be uploaded before the next applyOffset
         // overwrites it.
         GlUtils.setUniformMatrix(mvpHandle1, 1, false, overlayMatrix, 0);
 
-        applyOffset(texMatrix, -0.3f);
+        applyOffset(texMatrix, secondAngle);
         GlUtils.setUniformMatrix(mvpHandle2, 1, false, overlayMatrix, 0);
 
     }
@@ -69,8 +105,9 @@
 
     @Override
     protected void updateState() {
-        // Each frame step reported by getDeltaFrames adds 0.1; for example, 3 steps add 0.3.
-        rotation += clock.getDeltaFrames() * 0.1f;
+        // Each frame step reported by getDeltaFrames adds rotationStep (0.1 by default); for
+        // example, 3 steps add 0.3 with the default and 0.15 with a step of 0.05.
+        rotation += clock.getDeltaFrames() * rotationStep;
     }
 
     protected void loadUniforms() throws GlException {
